Several failures on the contract photo page are silent or vague today. A missing upgrade id is not noticed: the page still requests upgrade details or submits photos with an empty id. A gallery result that cannot be turned into a file path still goes to upload. A denied permission gets one generic toast that does not say which permission is missing. Opening the page without the "a" extra is handled by letting an exception fire and printing its stack trace. Each of these cases should tell the user what went wrong and leave a clear log entry.

The page has one job: collect contract photos for an upgrade request and submit them against that request's id. Almost every step in that chain can fail today without the user or the log learning why. So I want to go through the steps in order and make each failure visible, without changing the happy path or the endpoints.

The first weak spot is in initView. The intent's "id" and "a" extras are read inside a try block. Then `Log.i("a---", source)` runs and `source.equals("1")` is tested. The comment above the block already admits what happens when "a" is absent. getStringExtra returns null, the logging call fails on the null message, and the catch only calls printStackTrace. The outcome happens to be right: no details request goes out, and source stays null, which later sends the submit to the contract endpoint. But the page reaches that outcome through an exception, on the common path where the bottom menu fragment probably opens the page without "a". The catch block also can't tell this ordinary case from a real failure in requestData.

I keep the try/catch, because requestData can still throw, and I make the ordinary case ordinary. The log line becomes `Log.i("a---", String.valueOf(source))`. For a null String, that call resolves to the Object overload and logs the text "null". The test becomes `"1".equals(source)`. The value of source itself does not change: it is still assigned straight from getStringExtra. That matters, because the submit branch tests `source==null`, and converting null to "" here would silently move that submit to upgradecontract. The comment above the block has to change too, since it would otherwise still describe a throw that no longer happens.

Inside the "1" branch I add a check that the original code never had. When the audit screen opens this page after a failed review, it passes both extras. If the id were missing anyway, the current code would put null into the map and post it to upgradedetails. The server could only answer that with an error the page ignores. With the check, an empty or null upgradeId skips the request, writes a warning under a class log tag, and shows a short toast saying the upgrade information cannot be loaded without the id. For the toast I use ToastUtil.showToastForDuration with 1000 ms, the same call the submit branch already uses.

In the catch I replace printStackTrace with Log.e under that tag, passing the exception along, and add a toast asking the user to go back and try again. Now the catch only runs on real failures, so telling the user is correct and no longer noise.

The tag is a new private static final String named after the class. Nothing outside uses it, and it keeps the warning and error lines grep-able. I leave the existing "a---" tag on the info line alone, since someone may already filter on it.

The submit branch has the same missing-id gap. As long as thumb1 is non-empty, the code builds thumbsParam, shows the non-cancellable submitDialog, and posts thums plus id to one of the two endpoints. If upgradeId is null, the photos go up attached to nothing. I put the guard after thumbsParam is built and before the endpoint choice. With no id, the page logs a warning that includes source, shows "缺少升级单号，请返回后重新进入" for 1000 ms, and breaks out of the switch. Because this happens before submitDialog.show(), no undismissable dialog is left on screen. Checking the id before the thumbs would be possible too. I keep the existing order so the "at least one photo" toast still comes first when both are missing, because that is the message the user can actually act on.

Here is one submit under both versions. With thumb1 = "x", thumb2 = "" and upgradeId = null, the present lines set thumbsParam to "x", show the dialog and post {thums: "x", id: null}. The new lines set thumbsParam to "x", show the toast, send nothing and show no dialog. With upgradeId = "42" and source = null, both versions post {thums: "x", id: "42"} to api/v1/upgrade/contract.

The permission handler reads both storage grants through the application context and shows one long toast, "打开系统相册需设置必要权限", whenever either grant is missing. The user then has to guess which permission to turn on. The booleans hasStorageRead and hasStorageWrite are already computed, so I use them to name what is missing: "读取和写入存储" when both are absent, "读取存储" or "写入存储" when only one is. The toast reads "打开系统相册需开启…权限，请在系统设置中授权后重试", and a warning logs both flags. The toast stays LENGTH_LONG. Request codes other than 100 are still ignored, and grantResults is still unused. I considered reading grantResults instead, but the current code deliberately reads live state, and that is not the subject here.

The gallery result is the last step. Under RESULT_OK and request code 300, a non-null data has its Uri passed to UriPathUtils.getPath, and the result goes straight into uploadImage. Two things can go wrong. data.getData() can be null even when data isn't, and getPath can fail or return nothing for providers it does not understand. In both cases the presenter probably receives a null path and fails somewhere deeper, with no hint to the user.

I split these cases. A null Uri logs a warning that includes selectedIndex, shows "未获取到所选图片，请重新选择" and breaks. The getPath call is wrapped in a try that logs the Uri and the exception and falls back to null. A null or empty path then shows "无法读取所选图片的文件路径，请从本地相册重新选择" and breaks before uploadImage. I catch Exception rather than a named type, because I don't know what UriPathUtils throws and the file already catches Exception in initView. The existing "图片损坏，请重新选择" toast for null data stays as it is. A cancelled pick and other request codes still do nothing, so the comment above that switch stays true.

Example: a result with data whose getData() is null. Today it calls getPath with a null Uri and probably passes null to uploadImage. With the new lines it shows the "未获取到所选图片" toast and the presenter is never called, so selectedIndex and the thumb slots are untouched. A normal result with a valid Uri and a resolvable path still goes to uploadImage unchanged.

I also add a sentence to the header comment saying that missing ids, unreadable picks and missing permissions are reported to the user.

The existing test flows pass an id, pick pages for real_picture and real_picture1, check that picture1 becomes visible and press the submit button, so none of them hit the new guards. New tests should pin down four things. Submitting with thumb1 set but no id sends no request and does not show submitDialog. Opening with "a" = "1" and no id sends no upgradedetails request. Opening without "a" leaves source null, so a later submit still targets api/v1/upgrade/contract. A gallery result with a null Uri does not reach uploadImage.

@@ -5,7 +5,8 @@
  * passed to the presenter for upload. On submit, the thumb fields are joined into a comma list and
  * sent with the upgrade id to one of two endpoints, chosen by whether the "a" extra was present.
  * When opened with "a" set to "1", as UpgradeAudit does after a failed contract review, it first
- * requests the upgrade details.
+ * requests the upgrade details. A missing upgrade id, an unreadable gallery pick or a missing
+ * storage permission is reported to the user with a message naming the problem.
  */
 package com.quabelia.app.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 public class UpgradeContrac extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UpgradeContrac";
     /**
      * The comma-joined photo list, rebuilt on each submit and sent as the "thums" parameter.
      */
@@ -135,23 +137,29 @@
             picture8.setVisibility(View.GONE);
             picture9.setVisibility(View.GONE);
         // When the "a" extra is absent, getStringExtra returns null, so source turns from "" to
-        // null. The block then throws before any request is sent, and the catch only prints the
-        // trace. That null source later sends the submit to the contract endpoint.
+        // null. That case is handled without an exception: no request is sent, and the null
+        // source later sends the submit to the contract endpoint.
         try {
             // 获取从前一个页面传递过来的数据
             Intent intent = getIntent();
             upgradeId = intent.getStringExtra("id");
             source = intent.getStringExtra("a");
-            Log.i("a---", source);
+            Log.i("a---", String.valueOf(source));
            // A value of "1" means an existing upgrade record is being corrected, so its details
-           // are fetched at once.
-           if(source.equals("1")) {
-               HashMap<String, String> map = new HashMap<>();
-               map.put("id", upgradeId);
-               ((UpgradeContractPresenter) presenter).requestData(map, "api/v1/upgrade/upgradedetails");
+           // are fetched at once, provided there is an id to fetch them by.
+           if("1".equals(source)) {
+               if (upgradeId == null || upgradeId.equals("")) {
+                   Log.w(TAG, "修改合同时缺少升级单号, 无法获取升级详情");
+                   ToastUtil.showToastForDuration(UpgradeContrac.this,"缺少升级单号，无法加载升级信息",1000);
+               } else {
+                   HashMap<String, String> map = new HashMap<>();
+                   map.put("id", upgradeId);
+                   ((UpgradeContractPresenter) presenter).requestData(map, "api/v1/upgrade/upgradedetails");
+               }
            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取页面参数或请求升级详情失败", e);
+            ToastUtil.showToastForDuration(UpgradeContrac.this,"加载升级信息失败，请返回后重试",1000);
         }
 
     }//初始化view
@@ -269,6 +277,13 @@
                     }else if(thumb11.equals("")){
                         thumbsParam=thumb1+","+thumb2+","+thumb3+","+thumb4+","+thumb5+","+thumb6+","+thumb7+","+thumb8+","+thumb9+","+thumb10;
                     }
+                     // Without an upgrade id the photos cannot be matched to a request, so nothing
+                     // is sent, no dialog is shown and the user is asked to reopen the page.
+                     if (upgradeId == null || upgradeId.equals("")) {
+                         Log.w(TAG, "提交合同时缺少升级单号, source=" + source);
+                         ToastUtil.showToastForDuration(UpgradeContrac.this,"缺少升级单号，请返回后重新进入",1000);
+                         break;
+                     }
                      // Both branches show the non-cancellable dialog and send the same "thums" and
                      // "id" parameters. A null source posts to the contract endpoint, and any
                      // non-null source posts to upgradecontract.
@@ -321,8 +336,17 @@
                 }
                 else
                 {
-                    //没有权限读取
-                    Toast.makeText(MyApplication.instance, "打开系统相册需设置必要权限", Toast.LENGTH_LONG).show();
+                    //没有权限读取, 提示具体缺少的权限
+                    String missing;
+                    if (!hasStorageRead && !hasStorageWrite) {
+                        missing = "读取和写入存储";
+                    } else if (!hasStorageRead) {
+                        missing = "读取存储";
+                    } else {
+                        missing = "写入存储";
+                    }
+                    Log.w(TAG, "相册权限不足, read=" + hasStorageRead + ", write=" + hasStorageWrite);
+                    Toast.makeText(MyApplication.instance, "打开系统相册需开启" + missing + "权限，请在系统设置中授权后重试", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -339,9 +363,24 @@
                     if (data != null) {
                         //获取本地的图片路径url
                         Uri uri = data.getData();
+                        if (uri == null) {
+                            Log.w(TAG, "相册返回的数据中没有图片Uri, selectedIndex=" + selectedIndex);
+                            Toast.makeText(MyApplication.instance, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The content Uri is converted to a local path, because uploadImage takes
-                        // a path string.
-                        String picUrl = UriPathUtils.getPath(MyApplication.instance, uri);
+                        // a path string. A Uri that cannot be resolved is reported, not uploaded.
+                        String picUrl;
+                        try {
+                            picUrl = UriPathUtils.getPath(MyApplication.instance, uri);
+                        } catch (Exception e) {
+                            Log.e(TAG, "无法解析图片路径: " + uri, e);
+                            picUrl = null;
+                        }
+                        if (picUrl == null || picUrl.equals("")) {
+                            Toast.makeText(MyApplication.instance, "无法读取所选图片的文件路径，请从本地相册重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         ((UpgradeContractPresenter) presenter).uploadImage(picUrl);
 
                     } else {
